While a pre-pay request is on its way, a screen using this view model cannot tell that from nothing having been submitted. Callers need a way to ask whether a pre-pay request is still unanswered, so they can show progress or hold back a second tap on pay.

The only state this class offers about a payment is isPaySucceeded, and that speaks about an outcome. In the last branch of pay, repository.prePay goes out and nothing is recorded until the response lambda calls handlePrePayResult. On a fresh view model isPaySucceeded is false before pay is called and is still false while the request is unanswered, so a screen reading it sees the same value in two quite different situations. PayDialogViewModel calls pay on its own PrePayViewModel, and a dialog is just the sort of place that wants to disable its button in between.

I add a read-only question, isPrePaying, rather than having pay silently ignore a second call. Dropping a call would leave that caller's finishListener without an answer, and pay accepts repeated calls today, so how to treat a second tap stays the screen's decision. Stretching paySucceeded to cover this would mix progress with outcome. The answer covers only the pre-pay request: the step-pay and mini-program branches never send one from here, so they leave it false, and the comment on the method says so.

I keep a count instead of a boolean because pay can be called twice. With a boolean, two overlapping requests would read true, then false as soon as the first response arrives, although the second is still out. With a count the values go 1, 2, 1, 0, and isPrePaying turns false only at the end. For a single request it reads false, true, false. The count goes up before prePay is called, so a response delivered immediately would still balance. It goes down before handlePrePayResult, since that probably reaches the listener directly, and a listener that refreshes its button or retries should not find the finished request still counted.

The count relies on each request being answered once, probably on the main thread; that still has to be checked in the repository. If clearing the view model cancels a request, its callback may never run and the count stays up, which matters little for a model that is finished with. A test should pin down the single request, a failed response, two overlapping requests, and the value read from inside the listener.

@@ -42,12 +42,25 @@
      * launchPayment or to the mini-program path.
      */
     private boolean paySucceeded;
+    /**
+     * Number of pre-pay requests sent by pay that have not been answered yet. This is a count
+     * because pay can be called again before the first response arrives.
+     */
+    private int pendingPrePayCount;
 
     /**
      * 是否支付成功
      */
     public boolean isPaySucceeded() {
         return paySucceeded;
+    }
+
+    /**
+     * 是否有预支付请求尚未返回
+     * Step-pay and mini-program payments send no pre-pay request here, so they do not count.
+     */
+    public boolean isPrePaying() {
+        return pendingPrePayCount > 0;
     }
 
     /**
@@ -83,8 +96,11 @@
             helper.payByMiniProgram(fragmentActivity, 0,channelsBean, prepay.getBalanceId(), prepay.getClientAmount(), finishListener);
     	}else {
             // resolveStepType gives the step: 2 when isClientAmount() is true, and 0 otherwise.
+            pendingPrePayCount++;
             repository.prePay(prepay.getClientAmount(), prepay.getBalanceId(), resolveStepType(prepay), channelsBean.getType(), channelsBean.getChannel(),
                 response -> {
+                    // Counted down first, so a listener called below no longer sees this request.
+                    pendingPrePayCount--;
                     handlePrePayResult(fragmentActivity, prepay.getBalanceId(), channelsBean, finishListener, response);
                 });
     	}
